The message store files every row under the IM id that is current when a call runs, but it has no idea of "nobody is logged in". In that state the current id is the empty string, so messages saved then land under an owner of "", and every later logged-out session loads, counts and clears that same shared pile. When nobody is logged in, the store should behave as if it were empty. Nothing should be stored or deleted, loading should give no messages and counting should give zero. Rows of real accounts must stay untouched.

Every public method of the store scopes its SQL to getCurrentUid(), and that method's own comment says it returns "" when nobody is logged in. None of the callers of that value check for this. So save puts "" into the owner column, deleteMessage and clear match owner = "", loadAll selects owner = "", and count filters on owner = "". The (owner, id) primary key treats "" as just another owner. The result is an unnamed account that collects whatever arrives between a logout and the next login, and it hands those rows to the next logged-out caller.

Here is an example. Nobody is logged in, and a received single chat with id "m1" and from_uid "u7" reaches save. Today a row (owner "", id "m1", conversation_id "u7") is written. Later, still logged out, count("u7") returns 1 and loadAll returns that message, although it belongs to no account. With the guard, save returns before building any values, loadAll returns an empty list and count("u7") returns 0. The database is not even opened, because db() is never reached.

The fix belongs in the store, because the store is what keys rows by owner. Callers such as the client, the conversation manager, the downloader and the chat adapter all go through it, and patching each of them would leave the gap open for the next caller. I considered throwing an IllegalStateException instead of returning quietly. But save and update run on incoming messages and download completions, which can easily race with a logout, and a crash there is worse than dropping a message that has no account to belong to. A quiet no-op matches how deleteMessage already treats an id that is not stored.

I put the test in one small private static helper, hasOwner, that each method calls. It treats null as well as "" as "nobody". getCurrentUid only forwards what the client reports, so an empty or missing id should mean the same thing. Each method now reads getCurrentUid() once into a local, checks it, and binds that same local into the query. That matters most in save. Reading the id once for the check and again for the owner column could otherwise let an account switch between the two reads store a row under a different id than the one that was checked. The comment in save about the owner being read when save runs stays true. I reword it to say the id is read once and that nothing is stored with nobody logged in.

The return values for the no-owner case follow the existing shapes. loadAll returns the freshly created empty ArrayList, so the conversation manager's loop over it simply does nothing. count returns 0, which matches what queryNumEntries would give for an owner with no rows. save, and update through it, deleteMessage and clear return without touching the database. clear's existing comment about other owners' rows staying in place still holds, and I extend it to say that nothing at all is deleted while logged out. The save Javadoc gains a sentence about not storing anything while logged out, because a caller can notice that.

Rows already written under owner "" by earlier versions stay in the table. No call can reach them any more, since every method now refuses the empty owner. That is acceptable: they never belonged to an account, and deleting them would need a migration step that the empty onUpgrade deliberately does not have. The table schema, column names and the stored format of real accounts' rows do not change.

A test should pin down five things. With the IM id set to "", save of a message followed by loadAll gives an empty list. count of its conversation id gives 0. clear while logged out leaves another account's rows in place, which can be checked by logging in as that account afterwards and counting. After logging in, the message saved while logged out is not there. The existing assertions that count a conversation for a logged-in user should keep passing unchanged, because the logged-in path binds the same id as before.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether owner names a logged-in IM id; "" (and null) mean nobody is logged in, and no row is
+     * read or written for them.
+     */
+    private static boolean hasOwner(String owner) {
+        return owner != null && !owner.isEmpty();
+    }
+
+    /**
      * The conversation a message belongs to: the group for a group chat, else the other user's user
      * id (a sent message goes to it, a received one names it in from_uid beside the sender's IM id).
      */
@@ -93,14 +101,20 @@
     }
 
     /**
-     * Inserts the message, or replaces the stored one with the same id.
+     * Inserts the message, or replaces the stored one with the same id. Stores nothing while
+     * nobody is logged in.
      */
     public void save(QfMessage message) {
+        // The owner is read once, when save runs, so after an account switch the message is filed
+        // under the id that is current at that moment. With nobody logged in the message is not
+        // stored, since an "" owner would collect rows from every logged-out session.
+        String owner = getCurrentUid();
+        if (!hasOwner(owner)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", message.getId());
-        // The owner is read when save runs, so after an account switch the message is filed under
-        // the id that is current at that moment.
-        values.put("owner", getCurrentUid());
+        values.put("owner", owner);
         values.put("conversation_id", conversationId(message));
         values.put("chat_type", message.getChat_type());
         values.put("from_id", message.getFrom());
@@ -125,8 +139,13 @@
     }
 
     public void deleteMessage(QfMessage message) {
-        // Matches only the current owner's row; an id that is not stored changes nothing.
-        db().delete("message", "owner = ? AND id = ?", new String[]{getCurrentUid(), message.getId()});
+        // Matches only the current owner's row; an id that is not stored changes nothing, and
+        // nothing is deleted while nobody is logged in.
+        String owner = getCurrentUid();
+        if (!hasOwner(owner)) {
+            return;
+        }
+        db().delete("message", "owner = ? AND id = ?", new String[]{owner, message.getId()});
     }
 
     /**
@@ -134,9 +153,14 @@
      */
     public List<QfMessage> loadAll() {
         List<QfMessage> result = new ArrayList<>();
+        String owner = getCurrentUid();
+        if (!hasOwner(owner)) {
+            // Nobody is logged in, so there are no messages to show.
+            return result;
+        }
         // A null column list fetches every column; rows with equal send_time come back in whatever
         // order SQLite returns them.
-        Cursor cursor = db().query("message", null, "owner = ?", new String[]{getCurrentUid()},
+        Cursor cursor = db().query("message", null, "owner = ?", new String[]{owner},
                 null, null, "send_time ASC");
         try {
             while (cursor.moveToNext()) {
@@ -163,17 +187,26 @@
     }
 
     public int count(String conversationId) {
+        String owner = getCurrentUid();
+        if (!hasOwner(owner)) {
+            return 0;
+        }
         // queryNumEntries returns a long, which is narrowed to int here; the id passed in must be
         // built the way conversationId(QfMessage) builds it, or no rows match.
         return (int) DatabaseUtils.queryNumEntries(db(), "message", "owner = ? AND conversation_id = ?",
-                new String[]{getCurrentUid(), conversationId});
+                new String[]{owner, conversationId});
     }
 
     /**
      * Deletes every message of the current owner.
      */
     public void clear() {
-        // Rows that belong to other owners stay in the table.
-        db().delete("message", "owner = ?", new String[]{getCurrentUid()});
+        // Rows that belong to other owners stay in the table; with nobody logged in nothing is
+        // deleted.
+        String owner = getCurrentUid();
+        if (!hasOwner(owner)) {
+            return;
+        }
+        db().delete("message", "owner = ?", new String[]{owner});
     }
 }
